When a sort row is bound, the check for the two special entries, FenLei and PaiXu, is spelled out three times, once in negated form, and the row backgrounds are bare numbers. It is hard to see what a highlighted row looks like as a whole, and easy to change one spot and miss another. Make the highlighted and plain looks readable at a glance, with every row looking as it does today.

At the moment `bind` decides the look of a row in three separate conditional expressions: the text color, the container background and the root background. Each one compares the item with `FrgStoreFenleiSort.FenLei` and `FrgStoreFenleiSort.PaiXu` again. The first asks the question negated, with two `!item.equals(...)` joined by `&&`, so its plain color comes first, while the other two ask it positively with `||` and put the highlighted value first. The three agree, but a reader has to work through the negation to be sure of that. A third special entry would have to be added in three places, with a different operator in one of them.

There is really one question here with two outcomes, so I want to ask it once and then show each outcome as a block. A small predicate holds the two `equals` calls, and a second private method takes the boolean and applies all three settings in an if/else. A local boolean feeding the same three ternaries would remove the repetition, but the highlighted look would still be scattered across three lines. I prefer branches that each read as a complete description of a row. The comparison stays on `equals`, called on the item, because switching to identity could change which items match.

The bare numbers go as well. `0xffffffff` is exactly `Color.WHITE` and `0` is exactly `Color.TRANSPARENT`, so the platform constants say what the comment had to explain. That needs an import of `android.graphics.Color`. The `0` passed to `setBackgroundResource` is a different thing, a resource id meaning no background, so it stays a literal with its comment. The `_A` color is read through a fully qualified `R` class, unlike `_E11`, and I keep that reference as written, since swapping it for the imported `R` could resolve to something else.

Take an item equal to `PaiXu`. Under the present lines the negated test is false, so the text gets `_A`, the container gets `ic_shape_circle2` and the root gets `0xffffffff`. With the new lines the predicate is true and the highlighted branch sets the same three values. An item equal to neither gets `_E11`, resource `0` and color `0` today, and the plain branch gives it `_E11`, `0` and `Color.TRANSPARENT`, which are the same values.

The trap with an if/else is row reuse. `DetailAdapter` takes the holder from the row's tag and calls `bind` on it, and rows are probably recycled, so the plain branch has to reset everything the highlighted one sets; otherwise an ordinary item could inherit the circle. Both branches therefore touch the same three views in the same order. A null item still fails on the first `equals` call, as it does now. A useful test would bind `FenLei` and then an ordinary item to one holder, and check that the text color and both backgrounds return to the plain values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,28 @@
 		container = (LinearLayout) rootView.findViewById(R.id.ll_container);
 	}
 
+	// FenLei and PaiXu are the two special entries that are shown highlighted.
+	private static boolean isSpecialEntry(ClassifyItem item) {
+        return item.equals(FrgStoreFenleiSort.FenLei) || item.equals(FrgStoreFenleiSort.PaiXu);
+	}
+
+	// Both branches set the same three properties, so a recycled row never keeps the look of the
+	// item it showed before.
+	private void bindHighlight(boolean highlighted) {
+        if (highlighted) {
+            this.nameText.setTextColor(context.getResources().getColor(com.daltetia.ouyu.R.color._A));
+            this.container.setBackgroundResource(R.drawable.ic_shape_circle2);
+            this.rootView.setBackgroundColor(Color.WHITE);
+        } else {
+            this.nameText.setTextColor(context.getResources().getColor(R.color._E11));
+            // A resource of 0 clears the circle background.
+            this.container.setBackgroundResource(0);
+            this.rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+	}
+
 	public void bind(ClassifyItem item) {
-	    // FenLei and PaiXu get color _A, and every other item gets _E11.
-	    this.nameText.setTextColor((!item.equals(FrgStoreFenleiSort.FenLei) && !item.equals(FrgStoreFenleiSort.PaiXu))?context.getResources().getColor(R.color._E11):context.getResources().getColor(com.daltetia.ouyu.R.color._A));
-	    // A resource of 0 clears the circle background, so a recycled row does not keep the
-	    // highlight.
-	    this.container.setBackgroundResource(((item.equals(FrgStoreFenleiSort.FenLei) || item.equals(FrgStoreFenleiSort.PaiXu))?R.drawable.ic_shape_circle2:0));
-        // Opaque white for the two special entries and transparent (0) for the rest.
-        this.rootView.setBackgroundColor(((item.equals(FrgStoreFenleiSort.FenLei) || item.equals(FrgStoreFenleiSort.PaiXu))?0xffffffff:0));
+        bindHighlight(isSpecialEntry(item));
         if (item.getType() == 0) {
             // Clearing the object first keeps a URL left over from a recycled row from replacing
             // the local drawable.
